Each adult row shows a single piece of text. The passenger screens first put a placeholder such as "1-Adult" on it, then overwrite it with the passenger's first name once details are entered. After that the row has forgotten its placeholder. Nothing can ask it whether details have been filled in, and nothing can put it back to the placeholder if those details are cleared. I want the row to keep its placeholder label separate from the entered name. It should report whether details are complete and be able to return to the label, so screens stop guessing from the shown text.

Today the row keeps no state beyond the text in `adultNumberTxtView`. `setAdultNumber` writes that text and `getAdultNumber` reads it back. The fragments that build these rows use the one setter for two different things. They call `setAdultNumber(i + "-Adult")` to label a row, and later `setAdultNumber(firstName)` or `setAdultNumber(passengerDetails.getFirstName())` to show a name. Once the second call happens, the first value is gone. Both calls end in the same `setText`, so nothing in the view can tell a placeholder from a real name.

Here is a concrete case under the present lines. A fragment calls `setAdultNumber("2-Adult")` and then `setAdultNumber("Alex")`. `getAdultNumber()` returns "Alex", and the string "2-Adult" exists nowhere in the view. To decide whether the row is filled in, a caller can only compare the text against a pattern like "-Adult". That breaks as soon as someone's name happens to look like that, and it spreads knowledge of the label format into every screen. To undo a name, the caller has to rebuild the label string from an index it may no longer have.

I want the view itself to hold two things: the placeholder label, and a flag saying whether a passenger name is currently shown. I add a `setAdultLabel` that remembers the label and shows it. I add a `setAdultDetails` that shows a name and marks the row completed. A `clearAdultDetails` puts the remembered label back and drops the flag, and two small getters, `getAdultLabel` and `isAdultDetailsCompleted`, expose the state. With the same example under the new lines, `setAdultLabel("2-Adult")` followed by `setAdultDetails("Alex")` gives `getAdultNumber()` as "Alex", `getAdultLabel()` as "2-Adult" and `isAdultDetailsCompleted()` as true. A later `clearAdultDetails()` gives back "2-Adult" on screen and false.

I also considered changing `setAdultNumber` so it guesses which kind of value it is receiving, but there is no honest way to guess. I considered adding a parameter to it, but that would break every existing call. So `setAdultNumber` stays exactly as it is: it writes raw text, and its new doc comment says plainly that it touches neither the label nor the completed state. Every existing caller compiles and gets the same text on screen as today. The fragments can move to the new methods whenever they like.

One ordering question matters. If `setAdultLabel` arrives after a name has already been set, for instance when a screen renumbers rows, it should not wipe the name. So it stores the new label but only writes it to the screen while the row is not completed. The next `clearAdultDetails` then shows the updated label. The other question is what `clearAdultDetails` shows if no label was ever set. To cover that, `init` records the layout's own initial text as the starting `adultLabel`, right after ButterKnife binds the views. Clearing a fresh row therefore leaves exactly what the layout inflated with, rather than setting the text to null.

For visual feedback I use `rootLayout.setActivated(...)`, set to true in `setAdultDetails` and false in `clearAdultDetails`. This is a plain View method, so it needs no import and no new resource. If the layout's background has no activated state, nothing changes on screen. If someone later gives it a state-list drawable, completed rows can be styled without touching this class. I deliberately do not disable clicks on completed rows, because the fragments probably still want a tap on a filled row to reopen its details for editing.

Some comments have to change so they do not become false. The file header describes the row only in terms of `setAdultNumber` and `getAdultNumber`, so it gains a sentence about the separate label and completed state. The `getAdultNumber` comment says the shown text is "the last value given to setAdultNumber". Once `setAdultLabel`, `setAdultDetails` and `clearAdultDetails` also write to the same TextView, that is no longer true, so it now lists all the writers. The fields get short comments explaining what each one holds.

Nothing else in the class needs to move. `onClick` still passes `this` to the listener. A listener that receives the row can now cast it and ask `isAdultDetailsCompleted()` before deciding whether to open a blank form or a prefilled one. The listener interface and `registerAdult` are unchanged, so the fragments that implement `AddAdultListener` are unaffected.

A test should pin down several things. A fresh row reports not completed, and `getAdultLabel()` equals the inflated text. `setAdultLabel("1-Adult")` shows "1-Adult". `setAdultDetails` shows the name, flips the flag and sets the root activated. `setAdultLabel("3-Adult")` on a completed row leaves the name on screen but changes what `clearAdultDetails` restores. `clearAdultDetails` brings back the label, clears the flag and deactivates the root. Finally, `setAdultNumber` alone never changes `isAdultDetailsCompleted()`.

@@ -1,8 +1,10 @@
 /*
  * A tappable row that inflates its own layout into this LinearLayout, binds the root and number
  * views, and reports taps to one registered listener. Every constructor ends in init, after which
- * setAdultNumber and getAdultNumber write and read the shown number as text. registerAdult must be
- * called before the row is tapped, because onClick calls the listener without checking it.
+ * setAdultNumber and getAdultNumber write and read the shown number as text. The row also keeps a
+ * placeholder label apart from an entered passenger name, so it can tell whether details are
+ * filled in and go back to the label when they are cleared. registerAdult must be called before
+ * the row is tapped, because onClick calls the listener without checking it.
  */
 package com.sollerix.travel.customview;
 
@@ -26,6 +28,10 @@
     TextView adultNumberTxtView;
 
     private AddAdultListener addAdultListener;
+    // Placeholder shown while no passenger name is entered, such as "1-Adult".
+    private String adultLabel;
+    // True once setAdultDetails has put a passenger name on the row.
+    private boolean adultDetailsCompleted;
 
     public AddAdultView(Context context) {
         super(context);
@@ -50,16 +56,60 @@
         // returns this view, so the binding searches this view's own tree.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_add_adult_passenger, this, true);
         ButterKnife.bind(this, rootView);
+        adultLabel = adultNumberTxtView.getText().toString();
         rootLayout.setOnClickListener(this);
     }
+    /**
+     * Writes the given text as is. It neither changes the remembered label nor marks the row as
+     * completed; setAdultLabel and setAdultDetails do that.
+     */
     public void setAdultNumber(String adultNumber) {
         adultNumberTxtView.setText(adultNumber);
     }
     /**
-     * Returns the text currently on screen: the last value given to setAdultNumber, or the
-     * layout's own initial text if it was never called.
+     * Returns the text currently on screen: the last value written by setAdultNumber,
+     * setAdultLabel, setAdultDetails or clearAdultDetails, or the layout's own initial text if
+     * none of them was called.
      */
     public String getAdultNumber(){ return adultNumberTxtView.getText().toString();}
+
+    /**
+     * Remembers the placeholder label for this row and shows it, unless a passenger name is
+     * already shown, in which case the name stays until clearAdultDetails is called.
+     */
+    public void setAdultLabel(String label) {
+        adultLabel = label;
+        if (!adultDetailsCompleted) {
+            adultNumberTxtView.setText(label);
+        }
+    }
+
+    public String getAdultLabel() {
+        return adultLabel;
+    }
+
+    /**
+     * Shows the passenger's name in place of the label and marks the row as completed. The root
+     * is also set activated so its layout can style filled rows differently.
+     */
+    public void setAdultDetails(String passengerName) {
+        adultDetailsCompleted = true;
+        rootLayout.setActivated(true);
+        adultNumberTxtView.setText(passengerName);
+    }
+
+    /**
+     * Drops the shown name and puts the remembered label back.
+     */
+    public void clearAdultDetails() {
+        adultDetailsCompleted = false;
+        rootLayout.setActivated(false);
+        adultNumberTxtView.setText(adultLabel);
+    }
+
+    public boolean isAdultDetailsCompleted() {
+        return adultDetailsCompleted;
+    }
 
     @Override
     public void onClick(View view) {
